Make the academy home sections safer and easier to extend. Today `onCreateViewHolder` carries one long branch per section kind, each repeating the same inflation code away from the `ViewType` constant it belongs to. It also returns a plain `RecyclerView.ViewHolder`, so a holder of the wrong base class compiles and only crashes when it is bound.

We want each section kind to be described in one place, and a wrong holder type to be a compile error. The adapter's declared holder type may become narrower. Its construction, the integer view types, and the layout and holder used for each section must stay as they are.

The adapter shows several kinds of section, and `ViewType` lists them as six constants: `GOAL`, `TEST`, `VIDEO`, `CLINIC`, `CIRCUIT` and `HOMEWORK`. The constants themselves carry nothing but their order. What each one means, namely which binding is inflated and which holder wraps it, sits in a `when` inside `onCreateViewHolder`. To understand or add a section I have to read the constant and the branch together, although they are two halves of one definition.

The more serious weakness is the type of the holders. The class extends `ListAdapter<ContentUiModel, RecyclerView.ViewHolder>`, and `onCreateViewHolder` promises no more than that. `onBindViewHolder` then needs `model` and `bind`, so it casts with `holder as HomeContentViewHolder`. The comment above it admits the consequence: a holder that does not extend `HomeContentViewHolder` throws `ClassCastException`. That rule is known when the code is written, yet nothing checks it until a section is bound on a device.

The `when` is not careless in every respect. It is used as an expression over an enum, so the compiler already rejects a missing constant. Whatever I do has to keep that guarantee. A map from `ViewType` to a factory would lose it, because a forgotten entry would only show up as a failed lookup at run time.

I therefore want the constant itself to hold the recipe for its holder. `ViewType` gets a constructor parameter, `createHolder`, which takes the inflater and the parent and returns a `HomeContentViewHolder`. A constant cannot be declared without supplying it, so completeness is still enforced by the compiler. The result type is enforced too, because a lambda that returns some other kind of holder does not match the parameter.

The recipes need two things that belong to the adapter instance: `landingPointListener` and, for the circuit section, `delegate`. Enum constants are static and have no adapter of their own, so I make the function type an extension on `AcademyHomeContentAdapter`. Inside each lambda the adapter is the receiver, and since the enum is nested in that class it can read the private properties. The alternative is to pass the listener and the delegate to all six recipes, which would hand the goal section two arguments it never uses and the other non-circuit sections one. Abstract functions overridden in each constant would also work, but they would repeat a long signature six times.

`createHolder` is `internal`. `ViewType` is a public enum, and I see no reason to offer holder creation outside the module. The names and order of the constants do not change, which matters because the ordinal is the view type handed to `RecyclerView`.

With the recipes in place, `onCreateViewHolder` looks up the constant and calls it with `this`, one inflater and the parent. The expression `LayoutInflater.from(parent.context)` is then written once instead of six times. I keep the indexing into `ViewType.values()` and the comment that explains why the index is in range, since the reasoning is the same. The superclass type argument, the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` all become `HomeContentViewHolder`. The cast goes away, and so does the local `holder` that shadows the parameter.

Take view type 4. At present `ViewType.values()[4]` is `CIRCUIT`, and its branch inflates `WidgetAcademyContentClinicBinding` and builds a `HomeCircuitViewHolder` with `landingPointListener` and `delegate`. Under the new lines index 4 is still `CIRCUIT`, and its lambda builds the same holder from the same binding with the same two further arguments. View type 0 is `GOAL` before and after, and gives a `HomeGoalViewHolder` that receives only its binding. For a contrasting case, suppose a new section returned a holder that extends `RecyclerView.ViewHolder` directly. Today that compiles and throws at the cast on its first bind; with the narrower types it does not compile.

One pairing looks like a slip and needs care while the code moves. `CLINIC` inflates `WidgetAcademyContentHomeworkBinding`, the same binding as `HOMEWORK`, while `CIRCUIT` inflates `WidgetAcademyContentClinicBinding`. The holder constructors presumably declare exactly those binding types, so tidying the names here would break the build or change what appears on screen. I carry all six pairings over unchanged.

The type argument relies on `HomeContentViewHolder` being a subclass of `RecyclerView.ViewHolder` and not an interface. The comment says the holders extend it, so that is very probably true, but it is worth checking first. It must also be at least as visible as this public adapter. The holder classes themselves should need no change, because the existing cast already requires them to have that base type.

For callers the constructor is untouched. `AcademyHomeFragment` passes `landingPointChannel::trySend` and the saved state, and casts the list's adapter back to `AcademyHomeContentAdapter`; both still work. The visible difference is that the adapter's holder type is now more specific, which would affect only code that names the adapter as a `ListAdapter` of plain view holders. Inside the file, the `RecyclerView` import loses its last use and should go. The header comment has to say that the enum constant inflates the binding and builds the holder, because it currently describes that as work done in `onCreateViewHolder`.

A test should pin down what the compiler cannot. For each `ViewType`, calling `onCreateViewHolder` with its ordinal should give the matching holder class, with particular attention to `CLINIC` and `CIRCUIT`, whose bindings are easy to swap by mistake. It should also assert the ordinals 0 to 5 in their present order. Another useful case creates two circuit holders from one adapter, writes the index through the first and reads it through the second, to confirm that both receive the same `delegate`. No test is needed for a wrong holder base class, since such code no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Shows the academy home sections in a RecyclerView, with one view holder kind for each subtype of
  * ContentUiModel. getItemViewType turns an item's subtype into a ViewType ordinal, and
- * onCreateViewHolder turns that ordinal back into the enum to inflate a binding and build a
- * holder. onBindViewHolder then hands the item to that holder. Every holder except the goal holder
- * gets landingPointListener, and only the circuit holder gets the delegate that reads and writes
- * circuitIndex.
+ * onCreateViewHolder turns that ordinal back into the enum constant, which inflates the binding
+ * and builds the holder. onBindViewHolder then hands the item to that holder. Every holder except
+ * the goal holder gets landingPointListener, and only the circuit holder gets the delegate that
+ * reads and writes circuitIndex.
  */
 package com.tortario.qanda.study.academy.home.ui
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.study.academy.home.model.ContentUiModel
 import com.tortario.qanda.study.academy.home.model.LandingPoint
 import com.tortario.qanda.study.databinding.WidgetAcademyContentClinicBinding
@@ -25,7 +24,7 @@
 class AcademyHomeContentAdapter(
     private val landingPointListener: ((LandingPoint) -> Unit),
     savedInstanceState: Bundle?
-) : ListAdapter<ContentUiModel, RecyclerView.ViewHolder>(
+) : ListAdapter<ContentUiModel, HomeContentViewHolder>(
     object : DiffUtil.ItemCallback<ContentUiModel>() {
         /**
          * Two items of the same subtype always count as the same item, so a changed section is
@@ -73,53 +72,58 @@
         }
     }
 
-    // Every holder built in onCreateViewHolder must extend HomeContentViewHolder, or this cast
-    // throws ClassCastException.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as HomeContentViewHolder
+    override fun onBindViewHolder(holder: HomeContentViewHolder, position: Int) {
         holder.model = getItem(position)
         holder.bind(holder.model)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContentViewHolder {
         // viewType only ever comes from getItemViewType's ordinals, so this index stays within
         // values().
-        return when (ViewType.values()[viewType]) {
-            ViewType.GOAL -> HomeGoalViewHolder(
-                WidgetAcademyContentGoalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            ViewType.TEST -> HomeTestViewHolder(
-                WidgetAcademyContentTestBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        val type = ViewType.values()[viewType]
+        return type.createHolder(this, LayoutInflater.from(parent.context), parent)
+    }
+
+    // The order of the constants defines the integer view types; for example, CIRCUIT is 4.
+    // Each constant also builds the holder for its section, with the adapter as the receiver so
+    // that it can reach the listener and the delegate.
+    enum class ViewType(
+        internal val createHolder: AcademyHomeContentAdapter.(LayoutInflater, ViewGroup) -> HomeContentViewHolder
+    ) {
+        GOAL({ inflater, parent ->
+            HomeGoalViewHolder(WidgetAcademyContentGoalBinding.inflate(inflater, parent, false))
+        }),
+        TEST({ inflater, parent ->
+            HomeTestViewHolder(
+                WidgetAcademyContentTestBinding.inflate(inflater, parent, false),
                 landingPointListener
             )
-            ViewType.VIDEO -> HomeVideoViewHolder(
-                WidgetAcademyContentVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        }),
+        VIDEO({ inflater, parent ->
+            HomeVideoViewHolder(
+                WidgetAcademyContentVideoBinding.inflate(inflater, parent, false),
                 landingPointListener
             )
-            ViewType.CLINIC -> HomeClinicViewHolder(
-                WidgetAcademyContentHomeworkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        }),
+        CLINIC({ inflater, parent ->
+            HomeClinicViewHolder(
+                WidgetAcademyContentHomeworkBinding.inflate(inflater, parent, false),
                 landingPointListener
             )
-            ViewType.CIRCUIT -> HomeCircuitViewHolder(
-                WidgetAcademyContentClinicBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        }),
+        CIRCUIT({ inflater, parent ->
+            HomeCircuitViewHolder(
+                WidgetAcademyContentClinicBinding.inflate(inflater, parent, false),
                 landingPointListener,
                 delegate
             )
-            ViewType.HOMEWORK -> HomeHomeWorkViewHolder(
-                WidgetAcademyContentHomeworkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        }),
+        HOMEWORK({ inflater, parent ->
+            HomeHomeWorkViewHolder(
+                WidgetAcademyContentHomeworkBinding.inflate(inflater, parent, false),
                 landingPointListener
             )
-        }
-    }
-
-    // The order of the constants defines the integer view types; for example, CIRCUIT is 4.
-    enum class ViewType {
-        GOAL,
-        TEST,
-        VIDEO,
-        CLINIC,
-        CIRCUIT,
-        HOMEWORK
+        })
     }
 
     companion object {
